A screen that shows a chart and wants the same chart over another period or bar size has to build the whole request again, repeating the contract, price source, studies, events and the rest. It also has to remember that bar size and period exclude each other.

Let a chart request be turned into one for another period or another bar size, with everything else kept and any pan dropped. A widget's request is asked by period only, so it must refuse a bar size. Requests made by bar size should also be labelled with it; today their label ends in "null".

A chart screen's request is built from eleven values, and callers such as the exit strategy chart pass all of them even when several are null. If a screen only wants to go from two-minute bars to a one-day period, nothing on the request helps. It must supply everything again and put null in the right one of two neighbouring string parameters. A mistake there compiles, because price source, bar size and period are all plain strings.

The rule that bar size and period exclude each other belongs to the request, so the request should apply it when the span changes. I want two operations, forPeriod and forBarSize, each returning a new request and leaving the present one as it is. Two names are better than one method with two strings, since that would bring back the null-in-the-right-slot problem I want to remove. Setters are out as well: the request is handed to subscriptions and callbacks, and changing it while an answer is on its way would make that answer describe the wrong chart.

Both operations go through one private constructor that takes the base request, a bar size and a period. It reads every other value except the pan from the base, including the flag and the widget. Going through the public chart screen constructor would be shorter, but its parameters have no place for a flag or a widget, so a widget's request switched to another period would lose both. The flag describes the type of the contract, and the contract does not change, so it has to travel along.

The pan is the one other value that should not be carried over. A pan is made in a particular span, and a step back among two-minute bars probably means nothing sensible for a one-month period. The new request therefore always starts with TimeSeriesPan.NONE. This also holds when the caller passes the period that is already in use: the result is the same chart without the pan, which is a reasonable meaning for choosing the current period again. I do not add a special case that returns the same object.

Widgets need a decision. The activity base asks for a widget-style series with a contract, a period, a flag and a source widget, and there is no bar size in that call. A widget's request turned into a bar size request would have a null period, and the bar size would probably never reach the server. I prefer that forBarSize throws an IllegalStateException when the request has a widget. A quiet result would only show up later as an empty chart. forPeriod works for both sorts of request, and nothing that exists today can run into the new exception, because only the new method throws it.

The label has to follow. getLabel joins the contract and m_period, so every request made by bar size ends in "/null", whatever its bars are. That is already unhelpful, and once a screen can step through several bar sizes, all those requests would carry one identical label. I use the bar size when there is one and the period otherwise. Since "1m" can be a period and "2m" is used as a bar size, the bare value would be ambiguous, so the bar size gets the word "bars" after it.

Take a contract that prints as 1234, with bar size "2m", a null period and some pan. At present getLabel gives "1234/null". With the change it gives "1234/2m bars". Calling forPeriod("1d") on it gives a request whose getPeriod is "1d", whose barSize is null, whose pan is NONE and whose label is "1234/1d". Calling forBarSize("5m") on that result gives a null period again and the label "1234/5m bars".

Now take a widget's request for the same contract with period "1d" and the flag set. Its label is "1234/1d" before and after, because it has no bar size. forPeriod("1m") gives "1234/1m" with isFlag still true, and forBarSize("2m") throws. The expanded row puts the label in a debug line and the series data puts it in its own description, so those texts change for bar size requests only. I know of no place that parses the label, but that is worth a quick check.

Studies, events and the studies configuration are passed on by reference, so the old and the new request share the same arrays and list. I think that is acceptable, as the public constructor also keeps the list it is given without copying it. I add no check for a null period or bar size either. The public constructor takes those values as they come, and the method comments say what is expected.

A test should pin down that forPeriod clears the bar size and forBarSize clears the period, that price mode, studies, events, auto refresh and flag survive, and that the base request is unchanged afterwards. It should also cover the refusal for a widget and the label in both forms. The public constructors keep their signatures, so existing callers compile as before, and screens can take up the new methods one at a time.

@@ -12,6 +12,8 @@
 /**
  * A request for a contract's time series: the contract, the period ("1d", "1m" ...), the flag
  * of the contract's type (see ChartUtils.isFlagEnabled) and the part of the screen it is for.
+ * A request never changes; forPeriod and forBarSize give the request for the same chart over
+ * another span.
  */
 public class ChartRequest {
     private final ContractId m_conidEx;
@@ -67,8 +69,39 @@
         m_pan = pan;
     }
 
+    /**
+     * The base request's chart over another span: bar size or period, the other one is null. A pan
+     * belongs to the span it was made in, so the new request starts without one.
+     */
+    private ChartRequest(ChartRequest base, String barSize, String period) {
+        m_conidEx = base.m_conidEx;
+        m_period = period;
+        m_flag = base.m_flag;
+        m_widget = base.m_widget;
+        m_priceSource = base.m_priceSource;
+        m_barSize = barSize;
+        m_priceMode = base.m_priceMode;
+        m_studies = base.m_studies;
+        m_events = base.m_events;
+        m_studiesConfig = base.m_studiesConfig;
+        m_autoRefresh = base.m_autoRefresh;
+        m_timeZone = base.m_timeZone;
+        m_pan = TimeSeriesPan.NONE;
+    }
+
     public String barSize() {
         return m_barSize;
+    }
+
+    /**
+     * The request for the same chart in bars of the given size ("2m" ...), without a period and
+     * not panned. Only for a chart screen's request: a widget's series is asked by period.
+     */
+    public ChartRequest forBarSize(String barSize) {
+        if (m_widget != null) {
+            throw new IllegalStateException("No bar size for a widget's request: " + this);
+        }
+        return new ChartRequest(this, barSize, null);
     }
 
     public ChartPaintMetrics priceMode() {
@@ -99,12 +132,22 @@
         return m_period;
     }
 
+    /**
+     * The request for the same chart over the given period ("1d", "1m" ...), without a bar size
+     * and not panned.
+     */
+    public ChartRequest forPeriod(String period) {
+        return new ChartRequest(this, null, period);
+    }
+
     public boolean isFlag() {
         return m_flag;
     }
 
     public String getLabel() {
-        return m_conidEx + "/" + m_period;
+        // "1m" can be a period or a bar size: the label tells which
+        String span = m_barSize != null ? m_barSize + " bars" : m_period;
+        return m_conidEx + "/" + span;
     }
 
     @Override
